The fontSize setting of a description block only understands nine spellings of three keywords ("small", "SMALL", "Small" and so on). Anything else silently falls back to the medium size. That covers "sMall", a keyword with a stray space, and an explicit size like "14" or "12dp". A fontSize that the JSON delivers as a number does worse: it throws a ClassCastException while the form is being built. Form authors need exact sizes for some blocks.

Wanted: keywords match regardless of case and surrounding whitespace. Positive numbers, optionally with a sp, dp/dip, px or pt unit, give that exact size; a bare number means sp. Numeric JSON values are accepted. Anything unreadable still falls back to medium.

Today the model keeps the size as a raw string. In init it is filled with a hard cast, this.fontSize = (String)json.get("fontSize"), and getFontSize turns it into pixels through a switch on the exact string. The switch lists "SMALL", "small", "Small", the same three casings for medium and large, and a default. The default, like the null case, returns list_item_font_size_l. Resolving the size needs completeAdListener.getActivity().getResources() at call time. The description view model calls getFontSize once and stores the float in its textSize observable, so the value returned is in pixels, just as Resources.getDimension returns pixels.

There are two weaknesses. The first is the casing. "sMALL" or "small " (a trailing space is easy to leave in a hand-edited form definition) both land in the default branch and show a medium text with no hint that the keyword was misread. Listing casings one by one can never be complete. The second is that there is no way to ask for a specific size at all. The three keywords map to three dimension resources, and a form that needs a small caption or a big heading has to pick the nearest one. A third problem follows from the hard cast. If the server sends fontSize as a JSON number, which is the natural way to write 14, the JSON parser most probably hands init an Integer or a Double. The cast throws, and the whole component fails to initialise.

The fix therefore has two parts. First, normalise the keyword before matching: trim it and lower-case it with Locale.US, so the switch needs only "small", "medium" and "large". Locale.US matters. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless ı, and since "medium" contains an I, pinning the locale keeps "MEDIUM" matching. Every string that matches today still matches after normalising. "SMALL", "small" and "Small" all become "small", so no current input changes its result.

Second, when the normalised string is not a keyword, I try to read it as an explicit size before falling back. The number may carry a unit suffix. I accept "sp", "dp" and its older spelling "dip", "px" and "pt", and a bare number means sp. Font sizes on Android are normally given in sp so they follow the user's font scale, and a form author writing "14" almost certainly means what a layout file means by 14sp. TypedValue.applyDimension with the matching COMPLEX_UNIT constant and the resources' display metrics turns the value into pixels. That is the same unit getDimension gives for the keyword branches, so the view model receives a pixel size either way.

I validate the number with a small pattern, digits with an optional fractional part, instead of handing the text straight to Float.parseFloat and catching NumberFormatException. parseFloat is more lenient than a form author would expect. It takes "14d" and "14f" as Java literal suffixes, so a typo such as "14d" for "14dp" would quietly become 14sp. It also accepts "NaN", "Infinity", exponents and hexadecimal floats. With the pattern, "14d" fails and falls back to medium, which is the same thing that happens to every other unreadable value today. A string of digits long enough to overflow a float passes the pattern but parses to infinity, so I still reject infinite values. Zero and anything that rounds to it are rejected by the positive check, because a zero text size would make the block disappear.

The suffix checks do not need a definite order. "dip" is tested before "dp", though it does not end in "dp" and needs three characters stripped rather than two. After stripping I trim again, so "14 sp" works as well as "14sp". If no suffix matches, the whole normalised string is the number, and a leftover letter makes the pattern fail. The helper returns -1 for every rejected case, and getFontSize then returns the medium dimension as before. That keeps one fallback path for null, unknown keywords and bad numbers.

For init I replace the cast with json.get("fontSize").toString(). A String gives itself back, so every current form keeps its exact value. An Integer 14 becomes "14", and a Double 14.0 becomes "14.0", which the pattern accepts because of its optional fraction. A Boolean or a nested map produces text that matches neither a keyword nor the pattern, so it gets the medium size instead of an exception. I keep storing the raw specification rather than pixels. The activity is often not reachable during init, which the guard around the padding defaults already shows, while getFontSize has always needed it at call time. Converting in getFontSize keeps that contract unchanged, and it also picks up the display metrics that are in force when the view is bound.

A precomputed pixel value cached at init is the other design the code suggests, since padding and margin are resolved there from dimension resources. I reject it here. It would need a second code path for when no activity exists and a rule for which of the two wins. It would also fix the sp scaling to whatever font scale was active when the JSON was parsed. The header comment at the top of the class describes getFontSize as mapping a keyword and needing the activity. The second half stays true and the first half becomes incomplete, so I rewrite that sentence to mention numbers, units and case-insensitivity.

I also add a setFontSize(String) setter that takes the same specification, with null restoring the medium default. The view model already writes text and padding back into the model through setters, and having the size settable in the same form rounds out the feature. It does not clash with anything, because getFontSize takes no argument and returns a float. The existing getFontSize signature and its float return are unchanged, so this.textSize.set(descriptionModel.getFontSize()) compiles and behaves as before for every keyword.

Two inputs show the difference. With fontSize "14" on a device whose scaledDensity is 2.0, the current code reaches the default branch and returns list_item_font_size_l. The new code matches no keyword, finds no suffix, accepts "14" as sp and returns 28.0 pixels. With fontSize " Large " the current switch finds no match and returns the medium size. The new code trims and lower-cases it to "large" and returns list_item_font_size_xl. A fontSize of "Small" gives list_item_font_size_s both before and after.

Some edge cases deserve a deliberate answer. "-5" fails the pattern because the minus sign is not allowed, so it falls back to medium. ".5" also fails the pattern. I accept that, because a half-sp font is meaningless anyway. "12.5dp" converts with the density factor, and "30px" is passed through by applyDimension unchanged as 30.0. "pt" uses points scaled by xdpi, which is rarely wanted but costs nothing to honour. The empty string after trimming matches no keyword and fails the pattern, so it gets medium, the same as today.

The rest of the class does not change: padding, margin, colours, text, loadedValues, parentUpdated and updateDisplayString keep their logic. The new imports are android.content.res.Resources and android.util.TypedValue, from the same framework as Color, plus java.util.Locale and java.util.regex.Pattern. The pattern is a static final field, so it is compiled once.

A test should pin down each input above. Every existing keyword casing must map to the same resource as before, and mixed-case and padded keywords must map too. A bare number must equal applyDimension with COMPLEX_UNIT_SP, and dp, dip, px and pt must each use their own unit. "14d", "0", "-5", "abc" and null must all return list_item_font_size_l. Integer and Double JSON values must initialise without throwing and resolve as numbers.

@@ -4,12 +4,15 @@
  * when an activity is reachable. The text can later be replaced in two ways: parentUpdated looks
  * it up in the loaded values map using the first value selected in a parent component, and
  * updateDisplayString copies the base class display string in. Both replacements call notifyChange
- * so bound views refresh. getFontSize maps the size keyword to a dimension resource and needs the
+ * so bound views refresh. getFontSize maps the size keyword (in any case) to a dimension resource,
+ * or converts an explicit number with an optional sp, dp/dip, px or pt unit to pixels, and needs the
  * listener's activity when it is called.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.basic;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.taltenor.android.pa.R;
 import com.taltenor.android.pa.universal.editAd.form.model.BasicComponent;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DescriptionModel extends BasicComponent {
 
@@ -29,7 +34,16 @@
 	private int backbgroundColor;
 	private int padding;
 	private int margin;
+	/**
+	 * The raw size specification: a keyword (small, medium, large in any case) or a positive number
+	 * with an optional unit. It is resolved to pixels only when getFontSize is called.
+	 */
 	private String fontSize;
+	/**
+	 * Plain digits with an optional fractional part; anything Float.parseFloat would also accept,
+	 * such as "14d", "NaN" or exponents, is deliberately refused.
+	 */
+	private static final Pattern FONT_SIZE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	/**
 	 * Holds either the raw "values" entry or, when that entry is a non-empty list whose first item
 	 * is a String, the result of Conversions.expandListOfStringsToListOfMaps; parentUpdated reads
@@ -112,7 +126,9 @@
 			this.text = (String)json.get("text");
 		}
 		if (json.get("fontSize") != null){
-			this.fontSize = (String)json.get("fontSize");
+			// A keyword or a number with an optional unit; numbers that the JSON parser already
+			// turned into Integer or Double are kept through their string form, so 14.0 becomes "14.0".
+			this.fontSize = json.get("fontSize").toString();
 		}
 
 		Object values = json.get("values");
@@ -159,28 +175,63 @@
 	}
 
 	public float getFontSize() {
-		// No keyword, or an unrecognized one, falls back to the medium size,
+		Resources resources = completeAdListener.getActivity().getResources();
+		// No value, an unrecognized keyword or an unreadable number falls back to the medium size,
 		// list_item_font_size_l.
 		if (fontSize == null) {
-			return completeAdListener.getActivity().getResources().getDimension(R.dimen.list_item_font_size_l);
-		}
-		switch (this.fontSize) {
-			case "SMALL":
+			return resources.getDimension(R.dimen.list_item_font_size_l);
+		}
+		String normalized = this.fontSize.trim().toLowerCase(Locale.US);
+		switch (normalized) {
 			case "small":
-			case "Small":
-				return completeAdListener.getActivity().getResources().getDimension(R.dimen.list_item_font_size_s);
-			case "MEDIUM":
+				return resources.getDimension(R.dimen.list_item_font_size_s);
 			case "medium":
-			case "Medium":
-				return completeAdListener.getActivity().getResources().getDimension(R.dimen.list_item_font_size_l);
-			case "LARGE":
+				return resources.getDimension(R.dimen.list_item_font_size_l);
 			case "large":
-			case "Large":
-				return completeAdListener.getActivity().getResources().getDimension(R.dimen.list_item_font_size_xl);
+				return resources.getDimension(R.dimen.list_item_font_size_xl);
 			default:
-				return completeAdListener.getActivity().getResources().getDimension(R.dimen.list_item_font_size_l);
-
-		}
+				float explicitSize = explicitFontSize(normalized, resources);
+				if (explicitSize > 0) {
+					return explicitSize;
+				}
+				return resources.getDimension(R.dimen.list_item_font_size_l);
+
+		}
+	}
+
+	/**
+	 * Reads an explicit size such as "14", "14sp", "12.5dp", "10dip", "30px" or "9pt" and converts
+	 * it to pixels; a bare number is taken as sp. Returns -1 when the text is not a positive,
+	 * finite number with one of those units, so the caller can fall back to the medium size.
+	 */
+	private float explicitFontSize(String normalized, Resources resources) {
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		String number = normalized;
+		if (normalized.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = normalized.substring(0, normalized.length() - 3);
+		} else if (normalized.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = normalized.substring(0, normalized.length() - 2);
+		} else if (normalized.endsWith("sp")) {
+			number = normalized.substring(0, normalized.length() - 2);
+		} else if (normalized.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			number = normalized.substring(0, normalized.length() - 2);
+		} else if (normalized.endsWith("pt")) {
+			unit = TypedValue.COMPLEX_UNIT_PT;
+			number = normalized.substring(0, normalized.length() - 2);
+		}
+		number = number.trim();
+		if (!FONT_SIZE_NUMBER.matcher(number).matches()) {
+			return -1;
+		}
+		float value = Float.parseFloat(number);
+		// Very long digit strings parse to infinity, and a zero size would hide the text.
+		if (Float.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
 	}
 
 	public int getPadding() {
@@ -198,4 +249,12 @@
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
+
+	/**
+	 * Accepts the same values as the JSON fontSize key; null restores the medium default. The new
+	 * size is resolved the next time getFontSize is called.
+	 */
+	public void setFontSize(String fontSize) {
+		this.fontSize = fontSize;
+	}
 }
